Text styles and fonts are tied together only by the order of addFont calls: the first font is normal, the second bold, the third italic. There is no way to say "this font is the italic one" without first supplying a bold font. If a style has no font, getFont returns null even when a normal font exists, which leaves text in that style without a font. Callers should be able to register a font for a specific style. A style without its own font should fall back to the normal font. Callers also need a way to ask whether a style has a dedicated font.

Today the document keeps its fonts in one raw list, and getFont turns a TextFont into a list index with a switch. NORMAL and any style not listed map to 0, BOLD to 1 and ITALIC to 2. If the index is not below the list size, the method returns null. The only way in is addFont(Font), which appends to the list. The style of a font is therefore decided purely by when it was added, and the class comment warns that the order of addFont calls matters.

That design has two gaps. First, a document cannot have an italic font unless it also has a bold one, because italic is hard-wired to the third slot. Second, a missing style is reported as null rather than handled. Suppose a writer adds a normal font and an italic font, in that order. Then getFont(ITALIC) computes index 2, finds 2 >= 2 and returns null. Worse, getFont(BOLD) computes index 1 and silently returns the italic font. With a single font added, getFont(BOLD) computes index 1, finds 1 >= 1 and returns null. The PDF writer takes the result of getFont(textFont) straight into its text output, so a null there is probably either a crash or a special case that every caller has to remember.

What I want is an explicit mapping from style to font, with the list kept as the set of fonts to embed. I will add a Map<TextFont, Font> backed by an EnumMap, since the keys are enum constants and the map then stays compact and ordered by the enum. getFont becomes a lookup in that map. When the style has no entry, it falls back to the NORMAL entry. It returns null only when there is no normal font either, which with an empty document is the same null as today.

The existing addFont(Font) has to keep working exactly as callers use it now. The writer calls document.addFont(font) with no style, and Font code iterates getFonts() to build its objects. So the positional call stays and still appends to the list. In addition, the first three positional calls fill NORMAL, BOLD and ITALIC in the map, in that order, using a small static array of those three constants and a counter of positional calls. Those three constants already appear in the switch, so they exist on TextFont. A fourth or later positional call only appends, which matches today: the switch never produced an index above 2, so such fonts were never returned by getFont anyway.

A positional call fills its style only if that style has no font yet. This way an explicit registration made earlier is not overwritten by a later positional call that happens to land on the same slot. The counter still advances in that case, because the slot meaning of later positional calls must not shift. The second positional call is the bold one whether or not someone registered a normal font in between.

For the explicit path I add an overload, addFont(TextFont, Font). It puts the font into the map for that style and appends it to the list only if the list does not already contain it. One font used for two styles, such as a single face used for normal and italic, is then embedded once. The list's contains relies on Font's equals, which is probably identity, and that is what I want here.

If a style is registered again with a different font, the map entry is replaced, but the old font stays in the list. I considered removing it when no other style still maps to it. However, text drawn with getFont before the replacement may already refer to that font, and dropping it from the embedded set could leave a page pointing at a font that is never written. Keeping an occasionally unused font is the safer cost.

I am not keeping the switch with a fallback bolted onto it, because the switch is exactly what ties style to position. A second list indexed by style would reproduce the same problem. A plain map with the positional calls translated into map entries gives one source of truth. getFont no longer needs to know how a font arrived.

The fallback changes one observable result, and the task asks for it. getFont(BOLD) with only a normal font now returns the normal font instead of null. A caller that used the null to decide to fake bold, or to skip text, loses that signal. So I also add hasFont(TextFont), which answers whether the style has a font of its own in the map. Callers must call it by that name to regain the old information. It is the only new query, and it reads the same map that getFont reads.

Let me check equivalence for the positional path, since that is what the writer uses today. With fonts A, B and C added positionally, the map becomes NORMAL→A, BOLD→B, ITALIC→C, which matches indices 0, 1 and 2. With only A added, NORMAL→A. BOLD and ITALIC now give A where they used to give null, and that is the intended difference. Styles not in the switch used to hit default and index 0, and now they miss the map and fall back to NORMAL, which is the same font. With no fonts at all, getFont still returns null. getFonts still returns the same list object, in the same order, with positional duplicates kept as before.

Take the normal-plus-italic example through the new explicit calls: addFont(NORMAL, n) then addFont(ITALIC, i). getFont(ITALIC) returns i, getFont(BOLD) falls back to n, hasFont(BOLD) is false, and getFonts yields n and i once each. Through the old positional calls the same two fonts still give BOLD→i and ITALIC→n via fallback. That is the documented positional meaning, so anyone wanting italic without bold should use the styled overload.

A null font passed to the positional addFont used to sit in the list and come back as null from getFont. It now sits in the map as a null value too, so getFont for that style falls through to NORMAL. That is a harmless edge, and I will not add guards for it.

The class comment says the order of addFont calls matters and that getFont indexes the list by style. Both statements become only partly true, so I will rewrite that sentence to describe the positional filling, the styled registration and the fallback. getFont's javadoc describing index 0, 1 and 2 and the null for BOLD is replaced as well. The imports need EnumMap and Map, and the constructor initialises the map and the counter next to the list.

A test should pin down four things. First, three positional fonts resolve to the same styles as before. Second, a single positional font now answers BOLD and ITALIC with itself while hasFont reports false for them. Third, a styled registration for ITALIC alone works without any bold font and does not embed a shared font twice. Fourth, a positional call after an explicit NORMAL registration leaves NORMAL alone but still counts toward the bold slot.

@@ -3,8 +3,10 @@
  * trailer. The constructor starts body byte offsets after the header's string size and starts
  * object numbering at 0. write emits the header and body, then fills the cross-reference table
  * from each object's offset, generation and in-use flag, records where the table begins, and
- * prints the table and trailer. Fonts are kept in a list that getFont indexes by style, so the
- * order of addFont calls matters.
+ * prints the table and trailer. Fonts are kept in a list that is embedded as a whole, and each text
+ * style maps to one of them. addFont without a style fills NORMAL, BOLD and ITALIC in call order,
+ * addFont with a style registers that style directly, and getFont falls back to the NORMAL font
+ * for a style that has no font of its own.
  */
 package net.privoria.forfile.pdf;
 
@@ -14,7 +16,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.privoria.genuine.picture.IPictureManager;
 import net.privoria.genuine.ui.TextFont;
@@ -32,6 +36,13 @@
     private final CrossReferenceTable crossReferenceTable;
 
     private final List fonts;
+    private final Map<TextFont, Font> fontsByStyle;
+    private int positionalFontCount;
+
+    /**
+     * Styles filled, in this order, by addFont calls that name no style.
+     */
+    private static final TextFont[] POSITIONAL_STYLES = { TextFont.NORMAL, TextFont.BOLD, TextFont.ITALIC };
 
     public PDFDocument(final String encoding, final Charset charset, final boolean supportUnicode)
     {
@@ -50,6 +61,8 @@
         this.trailer = new Trailer();
 
         this.fonts = new ArrayList();
+        this.fontsByStyle = new EnumMap<TextFont, Font>(TextFont.class);
+        this.positionalFontCount = 0;
     }
 
     public boolean isSupportUnicode()
@@ -62,43 +75,60 @@
         return this.fonts;
     }
     /**
-     * NORMAL, and any unlisted style, maps to index 0, BOLD to 1 and ITALIC to 2. If only one font
-     * was added, BOLD returns null, so fonts must be added in normal, bold, italic order.
+     * Returns the font registered for the given style. A style with no font of its own, including
+     * any style never registered, gets the NORMAL font, and null comes back only when there is no
+     * NORMAL font either.
      */
     public Font getFont(final TextFont font)
     {
-        int index;
-
-        switch (font)
-        {
-            default:
-            case NORMAL:
+        Font registered = this.fontsByStyle.get(font);
+        if (registered != null)
+        {
+            return registered;
+        }
+
+        return this.fontsByStyle.get(TextFont.NORMAL);
+    }
+    /**
+     * Tells whether the style has a font of its own, as opposed to falling back to the NORMAL font
+     * in getFont.
+     */
+    public boolean hasFont(final TextFont style)
+    {
+        return this.fontsByStyle.get(style) != null;
+    }
+    /**
+     * Adds a font without naming its style. The first three such calls fill NORMAL, BOLD and
+     * ITALIC in that order, unless that style already has a font; later calls only add the font to
+     * the embedded list.
+     */
+    public void addFont(final Font font)
+    {
+        if (this.positionalFontCount < POSITIONAL_STYLES.length)
+        {
+            TextFont style = POSITIONAL_STYLES[this.positionalFontCount];
+            if (!this.fontsByStyle.containsKey(style))
             {
-                index = 0;
-                break;
+                this.fontsByStyle.put(style, font);
             }
-            case BOLD:
-            {
-                index = 1;
-                break;
-            }
-            case ITALIC:
-            {
-                index = 2;
-                break;
-            }
-        }
-
-        if (index >= fonts.size())
-        {
-            return null;
-        }
-
-        return (Font) this.fonts.get(index);
-    }
-    public void addFont(final Font font)
-    {
+        }
+        this.positionalFontCount++;
+
         this.fonts.add(font);
+    }
+    /**
+     * Registers a font for one style, replacing any font that style had. The font joins the
+     * embedded list once however many styles share it, and a replaced font stays in the list
+     * because text may already use it.
+     */
+    public void addFont(final TextFont style, final Font font)
+    {
+        this.fontsByStyle.put(style, font);
+
+        if (!this.fonts.contains(font))
+        {
+            this.fonts.add(font);
+        }
     }
 
     public String getEncoding()
